The debug overlay tests mostly prove that the overlay appears, and say little about when it must stay away. Nothing checks that fewer than four taps, or four slow ones, leave it closed, that dragging stops at the top and left edges, that showing it twice adds it only once, or that a hidden overlay stays hidden when another activity takes over. The pin repositioning test would also pass with an interval noticeably off five seconds. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tap test covers only the positive side of the gesture. It sends four taps with `SystemClock.sleep(100)` after each one and asserts that `overlayOf(activity)` is not null. An SDK that opened the overlay on the first tap, or that counted taps without any regard for time, would pass it. For a debug tool inside an app, opening by accident is arguably the worse failure, so the gesture needs negative cases as well.

Two cases describe the boundary: three quick taps, and four taps that are far apart. With the present gap of 100 ms, the first and fourth taps start 300 ms apart. With a gap of 3000 ms they start 9000 ms apart. I don't know the exact time limit that the SDK applies, so I choose a gap that nobody would call quick instead of probing the limit itself. That 3000 ms lies beyond the limit is an assumption to confirm against the tap detection.

All three tap tests need the same preparation: a `MainActivity`, 1500 ms of looper time so that the SDK can wrap the window's callback, a check that nothing is open yet, and `closeOverlay` at the end. Copying this twice would let the copies drift apart, and a negative test that forgets the wait passes for the wrong reason, because no tap reaches the SDK. I therefore put the preparation into `withTappableActivity` and the touch sequence into `tap`, which takes the number of taps and the gap. The existing four-tap test then acts as the control for the two negative ones, since it goes through exactly the same path.

The gap needs some care. `SystemClock.sleep` moves the clock on but does not run the main looper. If the SDK resets its tap count with a delayed task, four slow taps would look like an unbroken series, because that task would never get its turn between them. On a device it would run. So `tap` calls `runFor(0)` after the sleep, which runs only the tasks that are already due. I can't use `looper.idleFor` there, because after the fourth quick tap the overlay may be on screen, and its pulse keeps asking for frames, so idling would not end.

The lookup helper hides a second gap. `overlayOf` ends in `firstOrNull { it.elevation == 100f }`, so it can tell none from some, but not one from two. If `show()` called twice added two `ComposeView`s at elevation 100, `overlayOf` would return the first of them and `assertNotNull` would be satisfied.

I make the collecting part its own function, `overlaysOf`, which returns every matching view, and define `overlayOf` as its first element or null. With no overlay the list is empty and `overlayOf` still gives null. With one overlay it gives that same view. The tests that use `overlayOf` keep their meaning, and a new test can assert a size of 1. Changing every caller to count would touch many assertions for no benefit.

The double-show test calls `sdk.debugSessionStore.show()` twice before running the looper, then expects one overlay. After a single `hide()` it expects none, which catches a nested counter that would need two hides. It then shows the overlay once more and expects one again, because a guard against duplicates can easily be written so that it also blocks reopening. I work on `debugSessionStore` directly and not through the toolbar handlers, because the subject is the controller's own state and the handlers already have their own test.

The drag test checks only two of the four edges. It moves the pointer to (5000, 5000) and expects `overlay.x` to equal `decor.width - overlay.width`, with the same for the height. The leftward move to -60 is followed only by `overlay.x < startX`. If the lower bound were missing, the overlay could slide off the left or top edge and the test would still pass, because the later move to (5000, 5000) brings it back to the opposite corner.

I add a move to (-5000, -5000) in the same gesture, right after the leftward check, and expect `overlay.x` and `overlay.y` to be 0. Without a lower bound both would be far below zero at that point, so the test would fail there. The next move, to (5000, 5000), now covers 10000 pixels instead of 5060 horizontally, which is more than enough to reach the far corner, so the existing assertions hold as before. A separate test would repeat the whole setup for two assertions, and reversing direction within one drag is a useful case too.

The activity handover also has an untested half. The overlay should move to the activity that takes over while it is shown, but a controller that attached it on every resume, whatever its state, would do that as well. The new case shows the overlay on the first activity and confirms that it is there, then hides it and reports the second activity through `ActivityMonitor.onActivityResumed`. It expects no overlay on either activity. The check on the first activity matters, because without it the test would pass even if `show()` had done nothing.

The pin repositioning test turns the option on, runs 10,500 ms and expects two repositions. That total fits a wide range of intervals. A four-second interval fires at 4000 and 8000 ms, which gives two. An interval of 5200 ms fires at 5200 and 10,400 ms, which also gives two. The promise is five seconds, so the test should be able to tell these apart.

I split the same 10,500 ms into 4900, 200 and 5400 ms. After 4900 ms the count must be 0, which rejects the four-second interval, since that has already fired once. After 5100 ms it must be 1, which rejects the 5200 ms interval, since that has not fired yet. After 10,500 ms the existing expectation of 2 follows unchanged. A margin of 100 ms on either side leaves room for small scheduling offsets when the timer starts. Calling `idleFor` is safe here because this test turns the option on without showing the overlay.

Each of these cases states behaviour that I expect the SDK to have already, judging by what the existing tests promise: quick taps, a position kept inside the window, one overlay and a five-second rhythm. If one of them fails when first run, the SDK's behaviour has to be examined before the expectation is relaxed. The one number that could fairly need adjusting is the 3000 ms gap.

The comment at the top of the file lists what the tests cover, so it has to mention the new cases: fewer or slower taps, showing the overlay twice, and a hidden overlay staying hidden. No new import is needed, because `assertEquals`, `assertNull`, `Duration` and the activity classes are already in use.

@@ -1,7 +1,8 @@
 /*
- * The debug overlay on a running activity: four quick taps open it, it can be dragged but stays in
- * the window, the script side's show/hide toolbar calls show and hide it, disabling the SDK hides
- * it, it moves onto the activity that takes over, and pin repositioning runs every five seconds.
+ * The debug overlay on a running activity: four quick taps open it, fewer or slower ones do not, it
+ * can be dragged but stays in the window, the script side's show/hide toolbar calls show and hide
+ * it, showing it twice adds it once, disabling the SDK hides it, it moves onto the activity that
+ * takes over unless it is hidden, and pin repositioning runs every five seconds.
  */
 package debug
 
@@ -64,17 +65,46 @@
     @After
     fun finishShutdown() = looper.idle()
 
-    /** The overlay is the ComposeView the controller adds to the decor, raised to elevation 100. */
-    private fun overlayOf(activity: Activity): ComposeView? {
+    /** The overlay on [activity], or null while none is shown there. */
+    private fun overlayOf(activity: Activity): ComposeView? = overlaysOf(activity).firstOrNull()
+
+    /** An overlay is a ComposeView the controller adds to the decor, raised to elevation 100. */
+    private fun overlaysOf(activity: Activity): List<ComposeView> {
         val decor = activity.window.decorView as ViewGroup
         return (0 until decor.childCount).map { decor.getChildAt(it) }
-            .filterIsInstance<ComposeView>().firstOrNull { it.elevation == 100f }
+            .filterIsInstance<ComposeView>().filter { it.elevation == 100f }
     }
 
     private fun touch(target: (MotionEvent) -> Unit, action: Int, x: Float, y: Float, downTime: Long) {
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         target(event)
         event.recycle()
+    }
+
+    /**
+     * Taps the window [times] times, with [gapMs] after each tap. The tasks that fall due in a gap
+     * run before the next tap, as they would on a device.
+     */
+    private fun tap(activity: Activity, times: Int, gapMs: Long) {
+        repeat(times) {
+            val downTime = SystemClock.uptimeMillis()
+            touch({ activity.window.callback.dispatchTouchEvent(it) }, MotionEvent.ACTION_DOWN, 200f, 300f, downTime)
+            touch({ activity.window.callback.dispatchTouchEvent(it) }, MotionEvent.ACTION_UP, 200f, 300f, downTime)
+            SystemClock.sleep(gapMs)
+            runFor(0)
+        }
+    }
+
+    /** Runs [block] on a MainActivity whose taps reach the SDK and whose overlay is still closed. */
+    private fun withTappableActivity(block: (Activity) -> Unit) {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // The SDK wraps the window's callback a second after the activity resumes.
+            looper.idleFor(Duration.ofMillis(1500))
+            assertNull(overlayOf(activity))
+            block(activity)
+            closeOverlay(activity.engagement as EngagementSdk, activity)
+        }
     }
 
     /** A ComponentActivity with its content set, so the overlay's composition follows its lifecycle. */
@@ -86,20 +116,28 @@
 
     @Test
     fun fourQuickTapsOpenTheOverlay() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            // The SDK wraps the window's callback a second after the activity resumes.
-            looper.idleFor(Duration.ofMillis(1500))
-            assertNull(overlayOf(activity))
-            repeat(4) {
-                val downTime = SystemClock.uptimeMillis()
-                touch({ activity.window.callback.dispatchTouchEvent(it) }, MotionEvent.ACTION_DOWN, 200f, 300f, downTime)
-                touch({ activity.window.callback.dispatchTouchEvent(it) }, MotionEvent.ACTION_UP, 200f, 300f, downTime)
-                SystemClock.sleep(100)
-            }
+        withTappableActivity { activity ->
+            tap(activity, times = 4, gapMs = 100)
             runFor()
             assertNotNull(overlayOf(activity))
-            closeOverlay(activity.engagement as EngagementSdk, activity)
+        }
+    }
+
+    @Test
+    fun threeQuickTapsLeaveTheOverlayClosed() {
+        withTappableActivity { activity ->
+            tap(activity, times = 3, gapMs = 100)
+            runFor()
+            assertNull(overlayOf(activity))
+        }
+    }
+
+    @Test
+    fun fourSlowTapsLeaveTheOverlayClosed() {
+        withTappableActivity { activity ->
+            tap(activity, times = 4, gapMs = 3_000)
+            runFor()
+            assertNull(overlayOf(activity))
         }
     }
 
@@ -122,6 +160,9 @@
             drag(MotionEvent.ACTION_MOVE, 0f, 20f)
             drag(MotionEvent.ACTION_MOVE, -60f, 20f)
             assertTrue(overlay.x < startX)
+            drag(MotionEvent.ACTION_MOVE, -5000f, -5000f)
+            assertEquals(0f, overlay.x)
+            assertEquals(0f, overlay.y)
             drag(MotionEvent.ACTION_MOVE, 5000f, 5000f)
             drag(MotionEvent.ACTION_UP, 5000f, 5000f)
             assertEquals((decor.width - overlay.width).toFloat(), overlay.x)
@@ -141,6 +182,26 @@
             HideDebugToolbarHandler(sdk).handle("2", JsonObject(emptyMap())) {}
             runFor()
             assertNull(overlayOf(activity))
+            closeOverlay(sdk, activity)
+        }
+    }
+
+    @Test
+    fun showingTwiceAddsOneOverlayThatOneHideRemoves() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val sdk = startSdk(activity)
+            sdk.debugSessionStore.show()
+            sdk.debugSessionStore.show()
+            runFor()
+            assertEquals(1, overlaysOf(activity).size)
+            sdk.debugSessionStore.hide()
+            runFor()
+            assertEquals(0, overlaysOf(activity).size)
+            // Hiding does not keep it from being opened again.
+            sdk.debugSessionStore.show()
+            runFor()
+            assertEquals(1, overlaysOf(activity).size)
             closeOverlay(sdk, activity)
         }
     }
@@ -179,6 +240,25 @@
     }
 
     @Test
+    fun aHiddenOverlayStaysHiddenOnTheNextActivity() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { first ->
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().use { second ->
+                val sdk = startSdk(first.get())
+                sdk.debugSessionStore.show()
+                runFor()
+                assertNotNull(overlayOf(first.get()))
+                sdk.debugSessionStore.hide()
+                runFor()
+                ActivityMonitor.onActivityResumed(second.get())
+                runFor()
+                assertNull(overlayOf(first.get()))
+                assertNull(overlayOf(second.get()))
+                closeOverlay(sdk, second.get())
+            }
+        }
+    }
+
+    @Test
     fun pinRepositioningIsSavedAndRepositionsEveryFiveSeconds() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -190,7 +270,12 @@
             val overlay = sdk.debugSessionStore
             PinRepositionToggleAction(overlay, overlay, mutableStateOf(false))(true)
             assertTrue(sdk.getDeviceInfo().getBoolean("debug_pinReposition"))
-            looper.idleFor(Duration.ofMillis(10_500))
+            // Just before and just after the first five seconds, then past the second five.
+            looper.idleFor(Duration.ofMillis(4_900))
+            assertEquals(0, repositions)
+            looper.idleFor(Duration.ofMillis(200))
+            assertEquals(1, repositions)
+            looper.idleFor(Duration.ofMillis(5_400))
             assertEquals(2, repositions)
             PinRepositionToggleAction(overlay, overlay, mutableStateOf(true))(false)
             looper.idleFor(Duration.ofSeconds(10))
